The layout can only be put back to its defaults all at once: resetting position, scale and lock touches every HUD element and every hotbar slot together. An editor that wants to reset just the element or slot a user is working on has to copy those four default values itself. Profiles should offer a per-element and per-slot layout reset that matches the full reset exactly.

Today `resetHudLayout` walks every `HudElementType` and then slots 0 to 8. For each state it writes the same four values inline: x 0.0, y 0.0, scale 1.0 and locked false. That block appears twice, once per loop, and nothing else in the class exposes it. A caller that wants to reset a single element has two options. It can call `resetHudLayout` and lose everyone else's placement. Or it can fetch the live state through `getElementState` or `getHotbarSlotState` and repeat the four setters. Callers already read live states this way for geometry and snapping, so an editor would probably do the same. Then the defaults would live in two places and drift the first time one side changes.

I want two public operations: one that resets the layout of a single `HudElementType` and one for a single hotbar slot. Both should share one private helper that holds the four assignments, and `resetHudLayout` should become two loops over those operations. That leaves the defaults in exactly one spot. I don't reuse `HudElementState.reset()`, because `resetAll` uses that, and its doc comment draws the line: the layout reset changes only placement and lock, while `reset()` probably clears more. Adding a slot or type parameter to `resetHudLayout` itself would blur its meaning, and overloads taking nullable filters feel worse than two plainly named methods.

Edge cases follow from the getters the new methods go through. The slot variant calls `getHotbarSlotState`, which checks the range before repairing, so 9 or -1 still throws the existing "Hotbar slot index must be between 0 and 8" message. Stored slots above 8 still stay untouched, as the `resetHudLayout` comment says. For a null element type, `getElementState` would do an `EnumMap` lookup that returns null, and the helper would then fail with an uninformative NPE. So I guard it with `Objects.requireNonNull(elementType, "elementType")`, in the same style the constructor uses for `id`. Both paths go through the repairing getters, so a profile with string keys or null maps is fixed first, just as `resetHudLayout` does now. The helper is static and private and is placed after `hashCode`, so nothing other files depend on changes.

An example: CHAT at x 0.4, y 0.2, scale 1.5, locked, and HOTBAR at x 0.1. Today the only reset is `resetHudLayout`, which leaves both at 0.0, 0.0, 1.0, unlocked. With the new per-element reset on CHAT, CHAT ends at 0.0, 0.0, 1.0, unlocked while HOTBAR keeps x 0.1. Resetting slot 3 alone clears only slot 3, and `resetHudLayout` still produces exactly the same result as before for every element and slot.

A test should pin down a few things. The single-element reset must change only that element's x, y, scale and lock, and leave other elements and any other fields of that state alone. The slot variant must reject 9 and -1 with IllegalArgumentException. A null type must raise NullPointerException naming "elementType". And `resetHudLayout` on a modified profile must still give a profile equal to one whose elements and slots were reset one at a time.

@@ -158,19 +158,27 @@
      */
     public void resetHudLayout() {
         for (HudElementType type : HudElementType.values()) {
-            HudElementState state = getElementState(type);
-            state.setX(0.0);
-            state.setY(0.0);
-            state.setScale(1.0);
-            state.setLocked(false);
+            resetElementLayout(type);
         }
         for (int slot = 0; slot < 9; slot++) {
-            HudElementState state = getHotbarSlotState(slot);
-            state.setX(0.0);
-            state.setY(0.0);
-            state.setScale(1.0);
-            state.setLocked(false);
-        }
+            resetHotbarSlotLayout(slot);
+        }
+    }
+
+    /**
+     * Puts one element back to x 0, y 0, scale 1 and unlocked, as resetHudLayout does for all of
+     * them, and leaves its other state and every other element and slot as they are.
+     */
+    public void resetElementLayout(HudElementType elementType) {
+        resetLayout(getElementState(Objects.requireNonNull(elementType, "elementType")));
+    }
+
+    /**
+     * Same as resetElementLayout for a single hotbar slot; 9 or -1 throws through
+     * getHotbarSlotState.
+     */
+    public void resetHotbarSlotLayout(int slotIndex) {
+        resetLayout(getHotbarSlotState(slotIndex));
     }
 
     /**
@@ -288,4 +296,12 @@
         // hash alike.
         return Objects.hash(schemaVersion, id, name, getElementStates(), getHotbarSlotPositions(), getColorScheme(), getSnapSettings(), getInventorySettings());
     }
+
+    // The single place that defines the default layout values used by every layout reset.
+    private static void resetLayout(HudElementState state) {
+        state.setX(0.0);
+        state.setY(0.0);
+        state.setScale(1.0);
+        state.setLocked(false);
+    }
 }
